The view model tests claim that intents run one at a time, that exceptions do not stop later intents, and that a plain UI event reaches only a live collector. Each claim is checked only in its easiest form. A failing intent always throws immediately, never after suspending. The ordering check reads state only once everything is idle, so an intent arriving while another is suspended is not covered. Nothing pins down that a plain event sent before collection starts stays lost. Please cover these cases, keeping every existing check, so that regressions in BaseViewModel's intent handling show up here.

The header comment promises three things about BaseViewModel: intents are handled one at a time in the order sent, an exception goes to onException without stopping later intents, and a plain event reaches only a live collector while a persisted one can be read later exactly once. I want the tests to back each promise in the situations where it is most likely to break. Those situations involve suspension and timing, and the present checks mostly look at the result after everything has settled.

The clearest gap is in the test's own vocabulary. Intent.Append carries a delayMillis, but Intent.Fail carries only an exception, and handleIntent throws that exception as soon as it reaches the Fail branch. No test can therefore express a handler that suspends first and fails afterwards. That is the usual shape of a real failure, because a network or database call suspends before it throws. It also matters technically, because an exception raised after a resumption travels through the coroutine machinery and not straight up the original call stack.

The ordering test has a related weakness. Its final assertions compare currentState and state.value with "ab" after advanceUntilIdle, when every queued intent has finished. That is a good check of the final order, but it says nothing about the state while one handler is still suspended. It also says nothing explicit about an intent that arrives part way through another one's delay, and a queue could treat that case differently from two intents that are both waiting at the start.

The third gap concerns plain events. The persisted side is pinned down well: the first read of contentIfNotHandled gives "navigate" and the second gives null. The header, however, says that a plain event reaches only a live collector, and the word "only" needs a negative case. Such a case emits an event while nobody collects, attaches a collector afterwards and expects nothing. If the flow behind uiEvents gained a replay value, a late screen would show a stale message, and a test whose collector is already listening would probably not notice.

For the failing intent I give Fail the same optional delay that Append has, with the same default of 0. The Fail branch then calls delay before throwing. Since delay returns immediately for 0, Intent.Fail(failure) without a delay still throws without suspending, and the existing failure check keeps its meaning. I considered a separate intent for delayed failures, but it would duplicate Fail for no gain, and the existing parameter name already reads well at the call site.

To observe the middle of a delay I need to move virtual time by a chosen amount, and advanceTimeBy from the coroutine test library does that. I stop at 99 ms for a delay of 100 ms and not at exactly 100 ms. Whether a task due exactly at the target time has run depends on how advanceTimeBy treats that boundary, and stopping one millisecond earlier avoids the question. After the intermediate assertion, advanceUntilIdle finishes the remaining work.

The new ordering case sends "a" with no delay and "b" with 100 ms, advances 50 ms, sends "c" with no delay, and advances another 49 ms. With serial handling, currentState is "a" at 99 ms and "abc" at the end. If "c" were handled as soon as it arrived, the state at 99 ms would be "ac" and the final state "acb", so both assertions would fail. I start with "a" so that the intermediate assertion also proves that the view model has begun handling intents, which a comparison with the untouched initial state would not show.

The new failure case queues "a", a failure delayed by 100 ms, "b", an immediate failure and "c". At 99 ms I expect the state "a" and an empty exceptions list. Once idle, I expect the list to hold the delayed exception followed by the immediate one, and the state to be "abc". With the present Fail branch this sequence cannot be written with a delay at all, because the throw happens as soon as the intent is handled and there is no moment at which the failure is pending.

Those values separate several possible regressions. If the first failure ended the processing loop, the final state would stay at "a" and only one exception would be recorded. If intents ran concurrently, the immediate failure would be recorded before the delayed one. If a failure reset the state, "a" would be missing from the final text. As in the existing failure test, the comparison relies on identity, so onException has to receive the very instances that were thrown.

For plain events, an empty result alone is weak evidence, because it would also be empty if the intent had never been handled. I therefore send an Append of "done" right after the event and check that currentState is "done" before any collector starts. Since intents run in order, that means the Notify has already been handled. A collector that then starts must leave the events list empty after advanceUntilIdle.

The same test then sends a second plain event, "seen", while the collector is listening, and expects the list to be exactly "seen". This shows that the collector really was attached, so the earlier emptiness was not caused by a broken collector. With a replaying flow, "missed" would already be in the list at the first check. The collector has to be cancelled explicitly, because toList on this flow does not complete on its own and runTest waits for its child coroutines.

The header comment has to follow these changes. It currently attaches the optional delay only to appending text, which stops being true, and its three claims should mention the intent that arrives during a suspension, the failure after a delay and the collector that is live at the moment of sending. The existing tests keep all their assertions. BaseViewModel itself needs no change if it behaves as the header describes; should one of the new cases fail, the fault probably lies there and not in the expectations.

@@ -1,10 +1,11 @@
 /*
- * Drives a small BaseViewModel subclass whose intents append text after an optional delay, throw,
- * or send a plain or persisted UI event. It runs on a StandardTestDispatcher installed as
+ * Drives a small BaseViewModel subclass whose intents append text or throw, each after an optional
+ * delay, or send a plain or persisted UI event. It runs on a StandardTestDispatcher installed as
  * Dispatchers.Main, so coroutines move only when the test advances virtual time. The tests check
- * three things: intents are handled one at a time in the order sent; an exception goes to
- * onException and does not stop later intents; and a plain event reaches only a live collector,
- * while a persisted one can be read later exactly once.
+ * three things: intents are handled one at a time in the order sent, even when one arrives while
+ * another is suspended; an exception, thrown at once or after a delay, goes to onException and
+ * neither stops later intents nor undoes earlier state; and a plain event reaches only a collector
+ * that is live when it is sent, while a persisted one can be read later exactly once.
  */
 package com.soldevik.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -38,7 +40,7 @@
 
     private sealed class Intent {
         data class Append(val text: String, val delayMillis: Long = 0) : Intent()
-        data class Fail(val exception: Exception) : Intent()
+        data class Fail(val exception: Exception, val delayMillis: Long = 0) : Intent()
         data class Notify(val event: String, val persisted: Boolean) : Intent()
     }
 
@@ -53,7 +55,10 @@
                     delay(intent.delayMillis)
                     emitStateSafe { it + intent.text }
                 }
-                is Intent.Fail -> throw intent.exception
+                is Intent.Fail -> {
+                    delay(intent.delayMillis)
+                    throw intent.exception
+                }
                 is Intent.Notify ->
                     if (intent.persisted) emitPersistedUIEvent(intent.event) else emitUIEvent(intent.event)
             }
@@ -79,6 +84,23 @@
     }
 
     @Test
+    fun anIntentSentWhileAnotherIsSuspendedWaitsForIt() = runTest(mainDispatcher) {
+        val viewModel = TextViewModel()
+
+        // "b" is halfway through its delay when "c" is sent.
+        viewModel.processIntent(Intent.Append("a"))
+        viewModel.processIntent(Intent.Append("b", delayMillis = 100))
+        advanceTimeBy(50)
+        viewModel.processIntent(Intent.Append("c"))
+        advanceTimeBy(49)
+        // One millisecond before "b" is due, "c" must not have overtaken it.
+        assertEquals("a", viewModel.currentState)
+
+        advanceUntilIdle()
+        assertEquals("abc", viewModel.currentState)
+    }
+
+    @Test
     fun aFailingIntentGoesToOnExceptionAndLaterIntentsStillRun() = runTest(mainDispatcher) {
         val viewModel = TextViewModel()
         val failure = IllegalStateException("boom")
@@ -91,6 +113,27 @@
         // not a wrapper.
         assertEquals(listOf<Throwable>(failure), viewModel.exceptions)
         assertEquals("c", viewModel.currentState)
+    }
+
+    @Test
+    fun failuresAreReportedInOrderAndKeepEarlierState() = runTest(mainDispatcher) {
+        val viewModel = TextViewModel()
+        val delayed = IllegalStateException("delayed")
+        val immediate = IllegalArgumentException("immediate")
+
+        viewModel.processIntent(Intent.Append("a"))
+        viewModel.processIntent(Intent.Fail(delayed, delayMillis = 100))
+        viewModel.processIntent(Intent.Append("b"))
+        viewModel.processIntent(Intent.Fail(immediate))
+        viewModel.processIntent(Intent.Append("c"))
+        advanceTimeBy(99)
+        // The delayed failure is still suspended, so nothing sent after it has run.
+        assertEquals("a", viewModel.currentState)
+        assertEquals(emptyList<Throwable>(), viewModel.exceptions)
+
+        advanceUntilIdle()
+        assertEquals(listOf<Throwable>(delayed, immediate), viewModel.exceptions)
+        assertEquals("abc", viewModel.currentState)
     }
 
     @Test
@@ -115,4 +158,26 @@
         assertEquals("navigate", viewModel.persistedUiEvents.first().contentIfNotHandled)
         assertNull(viewModel.persistedUiEvents.first().contentIfNotHandled)
     }
+
+    @Test
+    fun aPlainUiEventSentBeforeCollectionStartsIsLost() = runTest(mainDispatcher) {
+        val viewModel = TextViewModel()
+        val events = mutableListOf<String>()
+
+        // "done" is appended after the event, so seeing it proves that the event was already sent.
+        viewModel.processIntent(Intent.Notify("missed", persisted = false))
+        viewModel.processIntent(Intent.Append("done"))
+        advanceUntilIdle()
+        assertEquals("done", viewModel.currentState)
+
+        val collector = launch { viewModel.uiEvents.toList(events) }
+        advanceUntilIdle()
+        assertEquals(emptyList<String>(), events)
+
+        // A second event shows that the collector really is listening.
+        viewModel.processIntent(Intent.Notify("seen", persisted = false))
+        advanceUntilIdle()
+        collector.cancel()
+        assertEquals(listOf("seen"), events)
+    }
 }
